Multi-select enum fields store their value as a comma-joined string such as ",A,B,". The caption lookup only matches whole stored values, so these come back as the raw codes and never as readable captions. Single-select fields already translate correctly. Multi-select values should be translated item by item and joined with a separator the caller can choose, with a sensible default. Unknown items and values that match nothing must still fall back to their raw text, and a stored value that exactly matches a dictionary key must keep its current caption.

The class builds `value → caption` dictionaries for enum fields and then resolves each cell with `lookupCaption`. That method takes the value's `toString` and looks it up in the dictionary as a single key. If the key is missing, it returns the original code. This works for single-select enums, where the stored value is exactly one item value such as "A".

Multi-select enums store their selection as one string with commas around and between the item values, for example ",A,B,". `buildSingleDict` accepts any `ComboProp`. The multi-select property type is probably a subclass of it, so its dictionary may already be built with keys "A" and "B". The failure happens at lookup: `capDict.get(",A,B,")` never matches, and the user sees ",A,B," where they should see the two captions. The dictionary is correct. The lookup step is the gap.

Take a dictionary {A → 暂存, B → 已提交}. Under the current lines, `lookupCaption(",A,B,", dict)` returns ",A,B," and `lookupCaption("A", dict)` returns "暂存". Under the new lines the first call returns "暂存,已提交" and the second still returns "暂存".

I considered teaching `buildSingleDict` or `buildCaptions` to record which roots are multi-select and have callers branch on that. That would change the shape of the returned map or add a side channel. The data-source executor and query builder both consume that map as plain `rootField → dict`, so I want that contract to stay the same. Splitting inside the lookup needs no extra information: a comma-bearing code that misses the dictionary is a strong sign of a multi-select value. I can decide this locally without touching any builder.

The order of checks is what protects existing behaviour. First the whole code is looked up exactly as today, so a legitimate item value that happens to contain a comma still wins. Only if that misses, and the code actually contains the separator, do I split. A code with no comma that misses still returns the raw code. An empty or null dictionary still returns the raw code before any splitting, and a null value still returns null.

Splitting uses `String.split(",")`. The leading comma yields an empty first segment, and trailing empty segments are dropped by `split`. I skip empty segments explicitly so that neither shows up as a stray joiner. Each remaining segment is looked up. A hit contributes its caption and a miss contributes the raw segment, so ",A,Z," gives "暂存,Z". The unknown item stays visible instead of disappearing silently, which matches the single-value fallback of returning the raw code.

One more fallback case matters. If no segment matches at all, as with ",X,Y," or free text like "foo,bar" in a field whose dictionary is unrelated, I return the original code unchanged rather than a re-joined string. Otherwise plain text containing commas would be quietly rewritten with a different joiner and lose its leading and trailing commas, which would be a visible regression for values that are not enum codes at all. The helper signals "nothing matched" by returning null, and the caller maps that back to `code`.

On a partial or full hit the surrounding commas are not kept. The result is "暂存,已提交", not ",暂存,已提交,". This is deliberate: the wrapping commas are a storage convention, not something a reader wants to see.

The separator for joining captions is a display choice. Some reports want "," and others want a Chinese enumeration comma or " / ". I keep the two-argument `lookupCaption(Object, Map)` with its exact signature, so every current call site compiles, and have it delegate to a new three-argument overload that takes the joiner. Passing null for the joiner selects the default. The default is a public constant, so callers can refer to it instead of repeating the literal. The stored-value separator stays private because it describes the platform's storage format, which callers should not change.

Whitespace is not trimmed around segments. Stored multi-select values do not contain spaces, and trimming could make a key such as " A" match when it should not. If that ever shows up in real data it can be addressed separately, but it is not part of this need.

Callers that pass multi-select values through `lookupCaption` today get the raw string. After this change they get captions. That is exactly the difference being asked for, and it is the only difference callers will see. Single values, unknown single values, null values and empty dictionaries all behave as before. `buildCaptions` and `buildSingleDict` are not changed in behaviour. I only extend the `buildSingleDict` Javadoc to say that multi-select enums reuse the same dictionary, and add a paragraph to the class Javadoc describing the multi-select lookup. The existing comment about `toString` in the lookup ("an Integer 1 matches the key \"1\"") stays true and moves with the body into the new overload.

Performance stays modest. The split path runs only after an exact miss on a comma-bearing string. The `StringBuilder` is sized from the code length, and each segment costs one hash lookup. The class stays stateless: the new fields are static final strings, so the thread-safety remark in the class Javadoc still holds.

A test should pin down several cases with the dictionary {A → 暂存, B → 已提交}. ",A,B," gives "暂存,已提交". "A,B" without wrapping commas gives the same. ",A,Z," gives "暂存,Z". ",X,Y," comes back unchanged. A dictionary that contains the key ",A,B," itself returns that key's caption rather than the split result. A custom joiner " / " gives "暂存 / 已提交", and a null joiner gives the default. The existing single-value cases should be re-asserted through both overloads: null value gives null, and a null or empty dictionary gives the raw code.

@@ -19,6 +19,9 @@
  * <p>把枚举字段的原始存值（如 "A"）译成 caption 所需的 {@code value → caption} 字典，
  * 按字段批量构建，取值时纯查 Map。
  *
+ * <p>多选枚举的存值形如 {@code ",A,B,"}：整体查不到时按逗号拆分逐项翻译，再用拼接符连接
+ * （默认 {@link #DEFAULT_CAPTION_JOINER}，可通过三参 {@code lookupCaption} 指定）。
+ *
  * <p><b>线程安全</b>：本类无状态；LinkedHashSet 用于 root 字段去重。
  */
 public final class PdsComboCaptionResolver {
@@ -29,6 +32,16 @@
     private PdsComboCaptionResolver() {
         /* 工具类，禁止实例化。 */
     }
+
+    /**
+     * 多选枚举存值中各项之间的分隔符（存值形如 ",A,B,"）。
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
+
+    /**
+     * 多选枚举译成 caption 后默认的拼接符。
+     */
+    public static final String DEFAULT_CAPTION_JOINER = ",";
 
     /**
      * 批量构建多字段 caption 字典：input 字段集合（可带 dot path），输出 {@code rootField → (value → caption)}。
@@ -73,6 +86,7 @@
      * 构建单字段枚举 caption 字典（{@code value → caption}）。
      *
      * <p>非枚举字段、无枚举项或异常时返回空 Map；value 或 caption 为空的项跳过。
+     * 多选枚举复用同一份字典，拆分翻译在 {@code lookupCaption} 中完成。
      */
     public static Map<String, String> buildSingleDict(MainEntityType entityType, String fieldName) {
         if (entityType == null || StringUtils.isBlank(fieldName)) {
@@ -117,8 +131,20 @@
     /**
      * 用字典把原始 value 译成 caption；value 为 null 返回 null；
      * 字典为空 / 找不到对应项 → 返回原始 toString 值。
+     *
+     * <p>多选枚举存值（如 ",A,B,"）整体查不到时按逗号拆分逐项翻译，以 {@link #DEFAULT_CAPTION_JOINER} 拼接。
      */
     public static String lookupCaption(Object value, Map<String, String> capDict) {
+        return lookupCaption(value, capDict, DEFAULT_CAPTION_JOINER);
+    }
+
+    /**
+     * 同 {@link #lookupCaption(Object, Map)}，但可指定多选 caption 的拼接符（null 时取默认）。
+     *
+     * <p>整体命中字典时优先整体翻译；拆分后空片段（首尾逗号）跳过，单项未命中保留原值；
+     * 所有项都未命中时返回原始 toString 值。
+     */
+    public static String lookupCaption(Object value, Map<String, String> capDict, String joiner) {
         if (value == null) {
             return null;
         }
@@ -128,6 +154,40 @@
             return code;
         }
         String caption = capDict.get(code);
-        return caption == null ? code : caption;
+        if (caption != null) {
+            return caption;
+        }
+        if (!code.contains(MULTI_VALUE_SEPARATOR)) {
+            return code;
+        }
+        String multi = translateMulti(code, capDict, joiner == null ? DEFAULT_CAPTION_JOINER : joiner);
+        return multi == null ? code : multi;
+    }
+
+    /**
+     * 拆分多选存值并逐项翻译；没有任何一项命中字典时返回 null，由调用方回退到原始值。
+     */
+    private static String translateMulti(String code, Map<String, String> capDict, String joiner) {
+        String[] parts = code.split(MULTI_VALUE_SEPARATOR);
+        StringBuilder sb = new StringBuilder(code.length() * 2);
+        boolean hit = false;
+        boolean first = true;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String cap = capDict.get(part);
+            if (cap != null) {
+                hit = true;
+            } else {
+                cap = part;
+            }
+            if (!first) {
+                sb.append(joiner);
+            }
+            sb.append(cap);
+            first = false;
+        }
+        return hit ? sb.toString() : null;
     }
 }
